When a global variables refresh is overtaken by a reset or by a newer refresh, the overtaken one still acts on the table. It can leave its own header rows and icons on contents it does not own, and use up the column sizing meant for the newer data. Rows also reach the table outside Swing's event thread, and an ordinary stop can be logged as a severe failure. We want an overtaken refresh to leave the table alone and stop quietly, and a current one to show its rows, column widths, headers and icons together, so the tab is always consistent.

The refresh task has two halves that do not agree on who owns the table. The SQL half calls validateStillCurrentModel between steps and gives up once another model is installed. The styling half, the Runnable passed to runOnEDT, asks nothing. Its own comment says it runs after success, after a missing connection and after cancellation alike, so a cancelled refresh still goes on to size columns and mark rows on m_table.

Take refresh A, which has gathered the "Global variables" title and two variables when refresh B installs its empty model. A's header indices are then {0} and its variable indices {1, 2}. A stops, but its EDT step still calls setHeaderRows with {0} and setRowIcon with {1, 2}, on a table that now holds B's model. Those marks describe rows that B has not produced and may never produce in that arrangement.

The column widths suffer in a more lasting way. B clears m_bColumnWidthsInitialized right after its model goes in. If A's step runs after that, it finds the flag false, sizes the columns from B's empty model and sets the flag to true. When B finally finishes, the flag tells it that sizing is already done, so the real names and values are shown in columns sized for no data. A reset during a running refresh follows the same path: the old step lands on the empty model that reset installs.

There is a second problem on the successful path. The model assigns m_rows and calls fireTableDataChanged on whichever thread ran the SQL. RunSqlScripts starts this with refresh(false), so that is a daemon pool thread, and table events are delivered outside the thread Swing expects them on. Styling arrives later as a separate EDT task, which leaves a moment when new rows can be painted with the header marks of the previous refresh.

The third problem is how a stop is reported. validateStillCurrentModel throws inside each section's try block, and each section catches Exception. A replaced model is therefore logged as "Failed to retrieve global variables" and passed to logSevere, although nothing failed. Only the next check outside the try ends the work. The outer handler does treat this exception as a normal stop, so I want the sections to let it through.

My plan is to separate gathering from showing. The model method becomes collectRows, which runs the SQL and returns a list without touching what the table reads. One EDT step then compares m_table.getModel() with the model of this refresh, drops the rows if they differ, and otherwise publishes them, sizes the columns and sets headers and icons. Both places that swap models after construction do so on the EDT, so no swap can slip in between that comparison and the last styling call.

A smaller fix would be to guard only the styling step with the same comparison. That cures the stray marks, but it leaves the table event on the pool thread and the gap between rows and styling. Moving only fireTableDataChanged to the EDT is no better, because the check before it would still be made on another thread and could be out of date by the time the event runs. The checks during gathering stay as they are: they save SQL work, and they no longer have to be the final word.

With one guarded step per model, m_bColumnWidthsInitialized has nothing left to decide. A refresh creates its own model and reaches the sizing call at most once, so a user's later column widths survive until the next refresh, just as the flag intended. I would rather remove the flag than repair it, since it is written on both the caller's thread and the EDT and belongs to the panel while describing a single model.

The three index lists should go too. They are counted by hand through iCurrentIndex in step with newRows, and they live on the model even when the rows are never published. If every row carries its own kind, the indices can be worked out from the published list, and rows and marks cannot drift apart. Two variables and three registers give headers at 0 and 3, variables at 1 and 2, and registers at 4, 5 and 6 under both the present counting and the new lookup.

For the handover I use runSynchronouslyOnEDTAndEatExceptions, the helper that already installs the model, with the same second argument. With runOnEDT, refresh(true) could return before its rows are in the model, whereas today they are there on return. Waiting keeps that, and it means the button handler re-enables Refresh after the rows are in place. The price is that an exception in the styling code is now handled by that helper. Blocking a pool thread for the handover should be harmless, but it still has to be checked that nothing on the EDT waits for that thread.

The quiet outcomes need care. With no environment, collectRows returns an empty list, and the handover publishes nothing visible on a model that is already empty. With NotConnectedException the task's list also stays empty, because rows are copied into it only after collectRows returns. Both cases still reach the styling step while the model is current, so marks from an earlier refresh are replaced by empty sets, as they are now. Only cancellation returns early.

Real failures in a section keep their present treatment. If the global variables call throws after one row, that title and row stay in the list, the error is logged as severe, and the special registers are still tried. The new handler sits ahead of the general one and rethrows only NoLongerTheModelException, and the finally block still closes the statement on the way out. Cell contents do not change either: a null value still reads <NULL>, and a variable without a schema still has an empty name cell.

Nothing changes for callers in how the panel is used. RunSqlScripts constructs it, calls reset(), refresh(false) and enableRefresh, and all of these keep their signatures. What someone would notice is that the table stays empty until rows, widths and icons appear together, and that the log no longer shows a severe entry for an overtaken refresh. I add one fine-level message for rows that were gathered in full but dropped at the handover.

A test should hold refresh A inside its SQL, install another model through reset() or a second refresh, and then let A go. It should find no header rows or icons from A and no logSevere call, and B's columns should be sized from B's data. A second test should replace the model after A has gathered everything but before its EDT step runs, since only the new comparison covers that window. A third should listen to the model, confirm that the data event arrives on the EDT, and check the seven-row example's indices.

@@ -2,10 +2,11 @@
  * Shows a read-only, two-column table of the current connection's global variables and special
  * registers, with a Refresh button beside it. Each refresh creates a new GVTableModel, installs it
  * on the table on the EDT, and then fills it with SQL run over the connection of the RunSqlScripts
- * environment. The fill runs either on the calling thread or in a daemon pool. The table's
- * installed model also acts as a cancel token: a model that has been replaced stops filling at its
- * next check. After the fill, an EDT task sizes the columns and marks section header, variable and
- * register rows by their row indices.
+ * environment. The SQL runs either on the calling thread or in a daemon pool, and gathers rows that
+ * the table cannot see yet. The table's installed model also acts as a cancel token: a model that
+ * has been replaced stops gathering at its next check. The gathered rows are handed over in one EDT
+ * step, which checks the token a last time and then publishes the rows, sizes the columns and marks
+ * section header, variable and register rows. A replaced model changes nothing on the table.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -53,11 +54,6 @@
     
     private AcsJTable m_table;
     private JButton m_refreshBtn;
-    /**
-     * Cleared each time a new model is installed, so that column widths are computed from that
-     * model's first data. It is written both on the caller's thread and on the EDT.
-     */
-    private boolean m_bColumnWidthsInitialized = false;
     
     public GlobalVariablesSpecialRegisters(RunSqlScripts rss) {
         m_rss = rss;
@@ -99,8 +95,8 @@
                 public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
                 // Runs the whole fill on the thread that delivers this callback. The button is
-                // re-enabled only after the fill has returned, although the EDT styling step may
-                // still be queued at that point.
+                // re-enabled only after the refresh has returned, and by then the EDT step that
+                // hands the rows to the table is over as well.
                 public void acsActionPerformed(ActionEvent e) {
                     refresh(true);
                     enableRefresh(true);
@@ -140,16 +136,15 @@
                 m_table.setModel(new GVTableModel());
             }
         });
-        // Set on the caller's thread while the model swap may still be waiting on the EDT.
-        m_bColumnWidthsInitialized = false;
-    }
-    
-    /**
-     * With bRunInCurrentThread true, the caller blocks until all SQL has run. With false, it
-     * returns once the new empty model is installed and the daemon pool does the fill.
+    }
+    
+    /**
+     * With bRunInCurrentThread true, the caller blocks until all SQL has run and the rows have been
+     * handed to the table, or dropped because the model was replaced. With false, it returns once
+     * the new empty model is installed and the daemon pool does the fill.
      */
     public void refresh(boolean bRunInCurrentThread) {
-        // A fresh model for every refresh, so row lists and the built-in flag start empty. Its
+        // A fresh model for every refresh, so its rows and the built-in flag start empty. Its
         // identity is what lets an older fill see that it has been replaced.
         final GVTableModel model = new GVTableModel();
         
@@ -164,43 +159,49 @@
                 m_table.setModel(model);
             }
         }, true);
-        // Lets the EDT step below size columns from this model's data.
-        m_bColumnWidthsInitialized = false;
         
         Runnable refreshTask = new Runnable() {
             public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
             public void run() {
+                // Stays empty unless all sections have been gone through
+                final ArrayList<GVRow> rows = new ArrayList<GVRow>();
                 try {
                     final AcsTimeElapsedCalculator tec = new AcsTimeElapsedCalculator();
-                    model.refresh();
+                    rows.addAll(model.collectRows());
                     AcsLogUtil.logFine("Global variables refresh took " + tec.timeSince());
                 } catch(RunSqlScripts.NotConnectedException e) {
                     AcsLogUtil.logFine("No connection to refresh global variables and special registers");
                     AcsLogUtil.logFine(e);
                 } catch(GVTableModel.NoLongerTheModelException e) {
                     AcsLogUtil.logFine("Stopping because the model has changed");
+                    // The table belongs to another model now, so there is nothing to show or style
+                    return;
                 }
                 
-                // Runs after every outcome, including success, no connection and cancellation. In
-                // each case it uses whatever row indices the model gathered.
-                AcsGuiUtils.runOnEDT(new Runnable() {
+                // Runs after success and after a missing connection; in the latter case there are
+                // no rows, and the styling of an earlier refresh is cleared. It is synchronous so
+                // that the rows are in place when a refresh in the current thread returns.
+                AcsGuiUtils.runSynchronouslyOnEDTAndEatExceptions(new Runnable() {
                     public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
                     public void run() {
-                        // True only after this model's first styling pass, so a user's later
-                        // column resizes are not undone until a new model is installed.
-                        if(!m_bColumnWidthsInitialized) {
-                            m_table.resizeColumnsBasedOnData();
-                            m_bColumnWidthsInitialized = true;
+                        // This check decides. Models are swapped on the EDT, so no other model can
+                        // be installed between here and the end of this method.
+                        if(m_table.getModel() != model) {
+                            AcsLogUtil.logFine("Dropping the refreshed rows because the model has changed");
+                            return;
                         }
-                        // Header rows are the section title rows, such as "Global variables";
-                        // their indices come from the fill.
-                        m_table.setHeaderRows(model.getHeaderRows());
-                        m_table.setRowIcon(AcsJarAccessor.getIconFromMrmResourcesIcons("globalvariable16.gif"), model.getVariableRows());
-                        m_table.setRowIcon(AcsJarAccessor.getIconFromMrmResourcesIcons("immutableproperty.gif"), model.getRegisterRows());
+                        model.publishRows(rows);
+                        // Each model gets here at most once, so a user's later column resizes are
+                        // not undone until the next refresh.
+                        m_table.resizeColumnsBasedOnData();
+                        // Header rows are the section title rows, such as "Global variables"
+                        m_table.setHeaderRows(model.getRowsOfKind(RowKind.HEADER));
+                        m_table.setRowIcon(AcsJarAccessor.getIconFromMrmResourcesIcons("globalvariable16.gif"), model.getRowsOfKind(RowKind.VARIABLE));
+                        m_table.setRowIcon(AcsJarAccessor.getIconFromMrmResourcesIcons("immutableproperty.gif"), model.getRowsOfKind(RowKind.REGISTER));
                     }
-                });
+                }, true);
             }
         };
         
@@ -214,23 +215,58 @@
     }
     
     /**
-     * Table model for one refresh; its rows are published in a single step at the end of
-     * refresh(). The index lists record which rows are section headers, variables or registers, so
-     * the panel can style them.
+     * What a table row stands for; the panel chooses the row's styling by it.
+     */
+    private enum RowKind {
+        /** Title row of a section */
+        HEADER,
+        /** One global variable */
+        VARIABLE,
+        /** One special register */
+        REGISTER
+    }
+    
+    /**
+     * One row of the table. It carries its own kind, so the styling always matches the row's
+     * position. It never changes, so it can be built on one thread and shown on another.
+     */
+    private static class GVRow {
+        private final RowKind m_kind;
+        private final Object m_name;
+        private final Object m_value;
+        
+        GVRow(RowKind kind, Object name, Object value) {
+            m_kind = kind;
+            m_name = name;
+            m_value = value;
+        }
+        
+        RowKind getKind() {
+            return m_kind;
+        }
+        
+        Object getCell(int colIndex) {
+            return 0 == colIndex ? m_name : m_value;
+        }
+    }
+    
+    /**
+     * Table model for one refresh. collectRows() gathers the rows on any thread without changing
+     * what the table shows, and publishRows() puts them into the model in a single step on the EDT.
      */
     @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
     private class GVTableModel extends AbstractTableModel {
         
         /**
-         * Localized Name and Value headings; their length also sets the size of each row array.
+         * Localized Name and Value headings, in the order of the cells of a GVRow.
          */
         private final String[] columnNames;
         
         /**
-         * Replaced as a whole at the end of refresh(); until then it is the empty list, so the
-         * table shows no rows while the fill runs.
-         */
-        private ArrayList<Object[]> m_rows;
+         * Replaced as a whole by publishRows(); until then it is the empty list, so the table
+         * shows no rows while the SQL runs.
+         */
+        private ArrayList<GVRow> m_rows;
         
         /**
          * Becomes true only after the built-in VALUES statement ran and the model was still
@@ -239,20 +275,12 @@
          */
         private boolean m_bBuiltInGlobalVariablesInitialized = false;
 
-        /**
-         * Indices into the row list being built. They are appended in step with newRows, so they
-         * match row positions once newRows is published.
-         */
-        private final ArrayList<Integer> m_headerRows = new ArrayList<Integer>();
-        private final ArrayList<Integer> m_variableRows = new ArrayList<Integer>();
-        private final ArrayList<Integer> m_registerRows = new ArrayList<Integer>();
-        
         public GVTableModel() {
             super();
             columnNames = new String[] {
                     Utils.mri(AcsMriKeys_db.COLUMN_NAME),
                     Utils.mri(AcsMriKeys_db.COLUMN_VALUE) };
-            m_rows = new ArrayList<Object[]>();
+            m_rows = new ArrayList<GVRow>();
         }
         
         @Override
@@ -277,43 +305,48 @@
 
         @Override
         public Object getValueAt(int rowIndex, int colIndex) {
-            // Each row array has columnNames.length entries, so colIndex 0 or 1 is always in range
-            // for a valid row.
-            return m_rows.get(rowIndex)[colIndex];
-        }
-
-        /**
-         * Returns a copy as an array, so the caller's snapshot does not change if indices are
-         * added later.
-         */
-        public Integer[] getHeaderRows() {
-            return m_headerRows.toArray(new Integer[0]);
-        }
-
-        public Integer[] getVariableRows() {
-            return m_variableRows.toArray(new Integer[0]);
-        }
-        
-        public Integer[] getRegisterRows() {
-            return m_registerRows.toArray(new Integer[0]);
-        }
-        
-        /**
-         * Builds three sections in order: built-in globals (only at V7R2M0 or later), global
+            return m_rows.get(rowIndex).getCell(colIndex);
+        }
+
+        /**
+         * Returns the positions of the published rows of one kind, in ascending order. Example: 2
+         * variables and 3 registers give headers at 0 and 3, variables at 1 and 2, and registers
+         * at 4, 5 and 6.
+         */
+        public Integer[] getRowsOfKind(RowKind kind) {
+            final ArrayList<Integer> indices = new ArrayList<Integer>();
+            for(int i = 0; i < m_rows.size(); i++) {
+                if(m_rows.get(i).getKind() == kind) {
+                    indices.add(i);
+                }
+            }
+            return indices.toArray(new Integer[0]);
+        }
+        
+        /**
+         * Makes the given rows the contents of this model. Must be called on the EDT, because the
+         * table is notified directly.
+         */
+        public void publishRows(ArrayList<GVRow> newRows) {
+            m_rows = newRows;
+            this.fireTableDataChanged();
+        }
+        
+        /**
+         * Works through three sections in order: built-in globals (only at V7R2M0 or later), global
          * variables, then special registers. A failure in one section is logged and the next
-         * section is still tried. Example: 2 variables and 3 registers give a header at 0,
-         * variables at 1 and 2, a header at 3, and registers at 4, 5 and 6.
-         */
-        public void refresh() throws RunSqlScripts.NotConnectedException, NoLongerTheModelException {
-            ArrayList<Object[]> newRows = new ArrayList<Object[]>();
-            int iCurrentIndex = 0;
+         * section is still tried, but a replaced model ends the whole method at once. The rows are
+         * only returned; the table does not see them before publishRows().
+         */
+        public ArrayList<GVRow> collectRows() throws RunSqlScripts.NotConnectedException, NoLongerTheModelException {
+            ArrayList<GVRow> newRows = new ArrayList<GVRow>();
             validateStillCurrentModel();
             
             final DBEnvironment env = m_rss.getEnvironment();
-            // Without an environment, the method returns normally with nothing published, and the
-            // table stays empty.
+            // Without an environment, the method returns normally with no rows, and the table stays
+            // empty.
             if(env == null) {
-                return;
+                return newRows;
             }
             env.setConnectionUsedForInternalStatements();
             Statement stmt = null;
@@ -351,6 +384,9 @@
                             + ")");
                     validateStillCurrentModel();
                     m_bBuiltInGlobalVariablesInitialized = true;
+                } catch(NoLongerTheModelException e) {
+                    // A normal stop, not a failure of this section
+                    throw e;
                 } catch(Exception e) {
                     AcsLogUtil.logFine("Failed to retrieve built-in global variables");
                     AcsLogUtil.logSevere(e);
@@ -378,27 +414,24 @@
                     // The section header is added only when at least one variable row exists, so
                     // an empty section gets no title row.
                     if(!bGlobalVariablesSectionStarted) {
-                        m_headerRows.add(iCurrentIndex++);
-                        newRows.add(new Object[] {
-                                Utils.mri(AcsMriKeys_db.GLOBAL_VARIABLES),
-                                ""
-                        });
+                        newRows.add(new GVRow(RowKind.HEADER, Utils.mri(AcsMriKeys_db.GLOBAL_VARIABLES), ""));
                         bGlobalVariablesSectionStarted = true;
                     }
-                    final Object[] data = new Object[columnNames.length];
                     final String variableSchema = rs.getString(1);
                     // A null or empty schema gives no SQLIdentifier.
                     final SQLIdentifier schema = AcsStringUtil.isNullOrEmptyString(variableSchema) ? null : NameFactory.createSQLIdentifier(variableSchema, NameOrigin.QSYS2_RETURN_VARIABLE_VALUES.VARIABLE_SCHEMA);
                     final SQLIdentifier name = NameFactory.createSQLIdentifier(rs.getString(2), NameOrigin.QSYS2_RETURN_VARIABLE_VALUES.VARIABLE_NAME);
                     // With no schema, the name cell is an empty string rather than the bare
                     // variable name. Otherwise it reads schema, separator, name, in display form.
-                    data[0] = null == schema ? "" : schema.toDisplay()+env.getSeparator()+name.toDisplay();
+                    final Object displayName = null == schema ? "" : schema.toDisplay()+env.getSeparator()+name.toDisplay();
                     // SQL NULL is shown as the literal text <NULL>, so it looks different from an
                     // empty string value.
-                    data[1] = rs.getString(3)==null ? "<NULL>" : rs.getString(3);
-                    newRows.add(data);
-                    m_variableRows.add(iCurrentIndex++);
-                }
+                    final Object value = rs.getString(3)==null ? "<NULL>" : rs.getString(3);
+                    newRows.add(new GVRow(RowKind.VARIABLE, displayName, value));
+                }
+            } catch(NoLongerTheModelException e) {
+                // A normal stop, not a failure of this section
+                throw e;
             } catch(Exception e) {
                 AcsLogUtil.logFine("Failed to retrieve global variables");
                 AcsLogUtil.logSevere(e);
@@ -447,37 +480,31 @@
                 validateStillCurrentModel();
                 boolean bSpecialRegistersSectionStarted = false;
                 // The header goes in front of the first register row, right after any variable
-                // rows, so indices keep counting on from iCurrentIndex.
+                // rows.
                 while(rs.next()) {
                     validateStillCurrentModel();
                     if(!bSpecialRegistersSectionStarted) {
-                        m_headerRows.add(iCurrentIndex++);
-                        newRows.add(new Object[] {
-                                Utils.mri(AcsMriKeys_db.SPECIAL_REGISTERS),
-                                ""
-                        });
+                        newRows.add(new GVRow(RowKind.HEADER, Utils.mri(AcsMriKeys_db.SPECIAL_REGISTERS), ""));
                         bSpecialRegistersSectionStarted = true;
                     }
-                    final Object[] data = new Object[columnNames.length];
-                    data[0] = rs.getString(1);
-                    data[1] = rs.getString(2) == null ? "<NULL>" : rs.getString(2);
-                    newRows.add(data);
-                    m_registerRows.add(iCurrentIndex++);
+                    final Object registerName = rs.getString(1);
+                    final Object value = rs.getString(2) == null ? "<NULL>" : rs.getString(2);
+                    newRows.add(new GVRow(RowKind.REGISTER, registerName, value));
                 }
                 
+            } catch(NoLongerTheModelException e) {
+                // A normal stop, not a failure of this section
+                throw e;
             } catch(Exception e) {
                 AcsLogUtil.logFine("Failed to retrieve special registers");
                 AcsLogUtil.logSevere(e);
             } finally {
                 Utils.closeStmt(stmt);
             }
-            // Last check before publishing, so a model that was replaced during the register query
-            // never fires a change event.
+            // Saves the trip to the EDT when the model was replaced during the register query. The
+            // EDT step checks once more before it publishes the rows.
             validateStillCurrentModel();
-            
-            // The rows are swapped in only here, which is why readers never see a half-built list.
-            m_rows = newRows;
-            this.fireTableDataChanged();
+            return newRows;
         }
         
         /**
